The two hall of fame destinations repeat the same setup. The lookup for HallOfFameViewModel asks for the model in three separate calls and carries the same missing-owner check and message twice, although the only real question is which store owner applies. Both screens also work out the user's uid and the back action with identical code. Please simplify this so that each rule is stated once, because today a fix to one copy can easily miss the other. Behaviour must not change: same owner in every case, same exception text, same empty uid fallback, same back navigation.

The lookup for HallOfFameViewModel has one decision to make: which ViewModelStoreOwner holds the model. The present body spreads that decision over three calls to hiltViewModel. One call serves a destination without a parent route, one serves a parent entry that was found, and one is the fallback for a parent route that has no matching entry. The first and the third do the same thing, because both read LocalViewModelStoreOwner.current, pass it through checkNotNull with the same message, and hand the result to hiltViewModel.

That repetition is the main weakness. If someone wants to change the message or the fallback owner, they have to notice that the rule exists twice, once in an early return and once behind an elvis operator on a nullable model. The nullable model is awkward too. It is typed HallOfFameViewModel? only because the parent entry may be null, so a reader may wonder whether hiltViewModel itself can return null. It is the owner that may be missing, not the model.

I therefore want to pick the owner first and ask for the model afterwards. The parent entry becomes null either when there is no parent route or when getSafeBackStackEntry finds nothing, and both cases fall through to the local owner with a single elvis. After that there is exactly one hiltViewModel call. I declare the owner as ViewModelStoreOwner, which needs one import, because the two sides of the elvis have different static types and the common type is the thing worth reading there.

Take a destination whose parent route is null. Today the body enters the first branch, checks the local owner and returns the model from it. With the new lines, the safe call on parentRoute yields null, so parentEntry is null, the elvis reads the local owner, and the model comes from that same owner. If the composition provides no owner, checkNotNull throws IllegalStateException with the same text in both versions.

Now take a parent route of "hall". If the back stack has a matching entry, the present lines pass that entry to hiltViewModel, and the new lines do the same through owner. If nothing matches, the present lines set model to null and reach the fallback call, while the new lines reach the fallback owner directly. The local owner is still read only when it is needed, so a composition that has a parent entry but no local owner keeps working. Reading it up front would be tidier to look at, but it would introduce a failure that does not exist today.

The remember block deserves a little care. It is keyed on entry at present, and I keep that key, so the back stack is still searched once per entry and a null result is remembered in the same way. What differs is that the block now also runs when there is no parent route, where it just stores null. The parent route is derived from the entry's own destination, so I don't think it needs to be a second key; a destination probably does not change its parent while an entry for it is on the stack.

The second piece of duplication is in the two screen functions. Each one collects userFlow only to compute userState.value.uuid ?: "", and each one builds the same remembered lambda that calls popBackStack and returns Unit. Only one of the two uid lines has a comment explaining the fallback, which is the usual fate of copied code. I want one small composable for the uid and one for the back action, with the explanation attached to the uid rule itself.

For the uid, a uuid of "abc" gives "abc" on both screens and a null uuid gives the empty string, before and after. The uid function returns a value, so Compose does not give it a restart scope of its own, and a change in userFlow still recomposes the screen function that calls it. Collection stays tied to that screen's composition as well. The back action stays remembered on navController, so the lambda keeps its identity across recompositions just as it does now.

I considered merging both screen functions into one body that prepares everything and then branches. That would remove the repeated onEvent line and the status collection too, but it would put two sets of route arguments and two long argument lists into one function. A holder class for the shared values is the other obvious option, and it seems heavy for two values. Two narrow helpers take away the repeated rules and leave each screen readable from top to bottom.

I leave onEvent alone on purpose. It is a plain reference to onEvents, remembered on the view model, and contains no rule that could drift between the two screens. Wrapping it would mean committing to a declared function type for very little gain. The profile click handler and its comment also stay as they are, since only the list needs them.

Nothing changes for callers. HallOfFameNavGraphLambda constructs this class with a navController, an eventHelper and an arity of 0 or 1, then calls invoke with four arguments, and everything I touch is private and sits below that surface. The comment above the lookup does need new wording, because it describes the route-less case as a separate path that comes first, whereas the new body treats it as one of two reasons to fall back.

A test should pin down the owner choice, since that is where a mistake would hurt most: a wrong owner silently gives a screen its own model instead of the shared one. Three cases cover it: no parent route, a parent route with an entry, and a parent route without one. A fourth should remove the local owner and check the IllegalStateException message in a case that needs the fallback. For the screens, I would check that a null uuid arrives as an empty uid in both, and that the back action pops the stack once.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,29 +42,23 @@
     }
 
     /**
-     * Where the HallOfFameViewModel comes from: when the destination has no parent route, the
-     * local view model store owner supplies it. Otherwise the back stack entry for the parent
-     * route is looked up (once per entry) and owns the model if found; if no entry is found, the
-     * local owner is used instead.
+     * Where the HallOfFameViewModel comes from: the back stack entry for the destination's parent
+     * route is looked up (once per entry) and owns the model if found. When the destination has
+     * no parent route, or no entry matches that route, the local view model store owner is used
+     * instead.
      */
     @Composable
     private fun hallOfFameViewModel(entry: NavBackStackEntry): HallOfFameViewModel {
         val parentRoute = entry.destination.parent?.route
-        if (parentRoute == null) {
-            // Throws IllegalStateException when the composition provides no store owner.
-            val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-            return hiltViewModel<HallOfFameViewModel>(owner)
+        val parentEntry = remember(entry) {
+            parentRoute?.let { route -> navController.getSafeBackStackEntry(route) }
         }
-        val parentEntry = remember(entry) { navController.getSafeBackStackEntry(parentRoute) }
-        val model: HallOfFameViewModel? = if (parentEntry == null) null else hiltViewModel<HallOfFameViewModel>(parentEntry)
-        // Reached when no back stack entry matches parentRoute.
-        return model ?: hiltViewModel<HallOfFameViewModel>(
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        )
+        // The local owner is read only when there is no parent entry. Throws
+        // IllegalStateException when the composition provides no store owner.
+        val owner: ViewModelStoreOwner = parentEntry ?: checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        return hiltViewModel<HallOfFameViewModel>(owner)
     }
 
     @Composable
@@ -71,13 +66,11 @@
         // Route arguments are decoded from the entry; its flag is the scroll-to-rank flag.
         val screenArgs = entry.toRoute<Screens.HallOfFameMainScreen>()
         val hallOfFameViewModel = hallOfFameViewModel(entry)
-        val userState = hallOfFameViewModel.userFlow.collectAsState()
         val statusState = hallOfFameViewModel.hallOfFameStateFlow.collectAsState()
         val scrollToRank = screenArgs.refresh
         val onEvent = remember(hallOfFameViewModel) { hallOfFameViewModel::onEvents }
-        // uid falls back to an empty string when the user has no uuid.
-        val uid = userState.value.uuid ?: ""
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val uid = currentUid(hallOfFameViewModel)
+        val onBack = rememberOnBack()
         // Rebuilt only when eventHelper or navController changes.
         val onNavigate = remember(eventHelper, navController) { HallOfFameNavigator(eventHelper, navController) }
         // The screen's two-argument action was a merged class that is not in the tree; nothing on
@@ -108,14 +101,13 @@
         val statusState = hallOfFameViewModel.hallOfFameStateFlow.collectAsState()
         // A null badge becomes an empty string.
         val badgeScheme = screenArgs.badge ?: ""
-        val userState = hallOfFameViewModel.userFlow.collectAsState()
         val streakData = Pair(startValue.toFloat(), endValue.toFloat())
         val onEvent = remember(hallOfFameViewModel) { hallOfFameViewModel::onEvents }
-        val uid = userState.value.uuid ?: ""
+        val uid = currentUid(hallOfFameViewModel)
         // Profile clicks use the kind 1 constructor order. That handler logs a page visit and
         // opens HallOfFameProfileScreen with the clicked uuid.
         val onProfileClicked = remember(eventHelper, navController) { HallOfFameNavGraphLambda(eventHelper, navController) }
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        val onBack = rememberOnBack()
 
         HallOfFameScreen(
             Modifier,
@@ -130,4 +122,23 @@
             uid,
         )
     }
+
+    /**
+     * The uid both screens are given: the uuid of the user in userFlow, or an empty string when
+     * the user has no uuid. The calling screen recomposes when the user changes.
+     */
+    @Composable
+    private fun currentUid(hallOfFameViewModel: HallOfFameViewModel): String {
+        val userState = hallOfFameViewModel.userFlow.collectAsState()
+        return userState.value.uuid ?: ""
+    }
+
+    /**
+     * The back action of both screens: pops the back stack. Rebuilt only when navController
+     * changes.
+     */
+    @Composable
+    private fun rememberOnBack(): () -> Unit {
+        return remember(navController) { { navController.popBackStack(); Unit } }
+    }
 }
